There is no way to ask whether a proposed change to a route definition would be accepted. The only way to find out is to attempt the update. If nothing objects, the change is saved. If something does, the definition's own fields have already been set and flushed by the time the messages come back.

We want callers in the package to get the messages an update would be refused with, for the same data and execute flag, without anything being written. A refused update should likewise leave the definition and its participants untouched. Accepted updates must behave as before.

The need comes from the order of work inside applyUpdate. It checks the revision and the id, then sets the definition's own fields and flushes them, and only after that does it build the ReferenceCollector and ask buildIssue whether any keys are missing. The result goes into a list, the participant loop runs, and the decision to throw a MessageException comes last. The comment beside the throw admits it: the definition's own fields are already set and flushed by then.

That order makes update useless as a question. A caller that only wants to show the user what is wrong has to run the real thing. With execute set to false, any message at all stops the update, so it looks a little like a dry run, but an empty list means the code carries on and saves. There is no combination of arguments that answers the question and writes nothing.

What makes this easy to fix is that the decision depends only on the incoming data. The collector is seeded from data.getReference(), buildIssue takes the data and the collector, and the loop over the participants never adds to the issues list. Nothing in the check needs the new splitter on the entity, the flush or the matched participant rows. So the whole decision can be made before the first change, and the same decision can be offered on its own.

I therefore add a package-private checkUpdate that takes the same two arguments as update and returns the list of messages. It shares two private helpers with applyUpdate: checkTarget, which holds the revision and id tests, and listUpdateIssues, which holds the call to buildIssue and the filtering. Sharing them matters more than the saving in lines, because a check that drifts away from what update really does would be worse than having none.

The execute flag belongs in the signature. With it set, MessageUtils.removeNonErrors strips everything but errors; without it, a warning is enough to refuse the data. A check that ignored the flag would either report warnings that the caller is about to override or hide ones that will stop it. With the flag passed through, an empty list means one precise thing: update called with these arguments on the same revision will not throw a MessageException from this check.

I considered a third mode on update itself, some flag meaning check only. The manager of route definitions already calls definition.update(data, now) and then goes on as if the change has happened, so a mode in which update returns normally without saving would be easy to misuse. Update also returns nothing, so the messages would still have to travel inside an exception. A separate method with a list as its result is plainer, and update keeps its signature.

Take a definition at revision 4 with splitter dimension X, and data at version 4 with the same id, splitter Y and a reference for which the collector reports one missing key. With execute false, the present code sets Y, flushes it, goes through the participants, and then throws a MessageException holding message 016. Under the new code, update throws the same exception with the same message while X is still in place and no participant has been looked at. checkUpdate returns a list with that one message and throws nothing. With execute true, both keep message 016 only if it counts as an error; otherwise the list is empty and update proceeds.

Now take the same data with version 3. Today update throws the stale-entity error before it changes anything, and that stays so. checkUpdate throws the same error rather than returning it as a message, because there is no meaningful answer for data based on another revision. Data with a different id gets the IllegalArgumentException saying "Wrong id." in both methods, and the revision is still tested first, so data that fails on both counts is reported as stale.

Moving the decision forward has an effect that callers can notice. A refused update used to leave the new field values flushed and the matched participants changed in place, and it was then up to whoever owned the transaction to roll back. Now there is nothing to undo from this method. The second effect is one of precedence: if the early flush itself were going to fail and the data also had a missing key, the flush failure used to win, and now the messages do. I think that is the better answer for a user.

For accepted data the sequence of writes is unchanged. The definition's fields are flushed first, then the participants are matched, then surplus rows are deleted and new ones saved. The collector is created a little earlier, but it is the same object that buildIssue has inspected. The one assumption I make is that building the collector and asking it for its issues has no side effects on the session; that is probably so, since it receives only the reference, but it is worth a look.

Some comments have to move with the code. The one before the flush speaks of participant checks that follow, and the one before the loop says new rows are saved only after validation passes; both would mislead once validation comes first. The class comment should mention checkUpdate too. The finally block in update stays right as it is, because a failure during the later deletes, saves or flushes can still leave the cached participant list out of step.

Tests should pin down four things. checkUpdate on clean data returns an empty list and leaves the revision, fields and participants as they were. On data with a missing key it returns exactly the messages that update throws, for both values of execute. After a refused update, the splitter and the participants still have their old values, in the object and after a reload. Stale data and a wrong id raise the same exceptions from both methods.

@@ -5,6 +5,7 @@
  * delete and copyToEdition change participant and SubmissionPathStep rows through the shared
  * session and flush between steps. The participant list is loaded lazily and cached in a field,
  * and update and delete clear it in a finally block so the next read reloads it from the database.
+ * checkUpdate returns the messages that update would refuse the same data with, and writes nothing.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -157,6 +158,18 @@
         return translateList(this.getRepository().getParticipantProvider().listEntries(), new ResponsibilityTranslator(this));
     }
     
+    /**
+     * Reports what update would object to for the same arguments, without changing anything.
+     * Data of another definition or revision raises the same exceptions as in update.
+     * @param data The proposed state of this definition.
+     * @param execute The flag that update would be called with.
+     * @return The messages that would make update refuse the data, empty if there are none.
+     */
+    List<Message> checkUpdate(RouteDefinitionData data, boolean execute) {
+        this.checkTarget((RouteDefinitionDto)data);
+        return this.listUpdateIssues(data, new ReferenceCollector<>(data.getReference()), execute);
+    }
+
     void update(RouteDefinitionData data, boolean execute) {
         // clearCache in finally drops the cached participant list even when applyUpdate throws,
         // because participant rows may already have been added, edited or deleted before the
@@ -180,15 +193,15 @@
 
     private void applyUpdate(RouteDefinitionData data, boolean execute) {
         RouteDefinitionDto dto = (RouteDefinitionDto)data;
-        // A DTO built from a different revision is rejected as stale before anything on the entity
-        // is changed.
-        if (this.getRevision() != dto.getVersion()) {
-            throw EntityErrors.staleEntity(this.getClass(), this.label());
-        }
-        // The DTO must describe this very definition; an id belonging to another definition is
-        // refused.
-        if (!this.getIdValue().equals(dto.getId())) {
-            throw new IllegalArgumentException("Wrong id.");
+        this.checkTarget(dto);
+        // The collector is seeded with the incoming reference. Its reported issues are the keys
+        // that buildIssue treats as missing.
+        ReferenceCollector<LabeledValue<ParticipantId>> collector = new ReferenceCollector<>(data.getReference());
+        // This throws before anything on the entity or its participants is changed, so a refused
+        // update leaves the definition as it was.
+        List<Message> issues = this.listUpdateIssues(data, collector, execute);
+        if (issues.size() > 0) {
+            throw new MessageException(issues);
         }
         // Starts with every current participant, and each one matched by the incoming data is
         // removed, so whatever remains at the end gets deleted. Example: stored A, B, C with
@@ -203,19 +216,11 @@
         else {
             this.setResponsibilitySplitterDimensionId(dto.getSplitter().getValue());
         }
-        // Writes the definition's own field changes before the participant checks and the path
+        // Writes the definition's own field changes before the participant changes and the path
         // rebuild that follow.
         session().flushSession();
-        List<Message> issues = new ArrayList<>();
-        // The collector is seeded with the incoming reference. Its reported issues are the keys
-        // that buildIssue treats as missing.
-        ReferenceCollector<LabeledValue<ParticipantId>> collector = new ReferenceCollector<>(data.getReference());
-        Message error = this.buildIssue(data, collector);
-        if (error != null) {
-            issues.add(error);
-        }
         // Each incoming participant is matched by submitter id. Unknown submitters become new
-        // rows, which are saved only after validation passes; existing rows are edited in place.
+        // rows, which are saved after this loop; existing rows are edited in place.
         for (LabeledValue<ParticipantId> submitterRef : data.getParticipants()) {
             Participant participant = this.findParticipant(submitterRef.getValue());
             if (participant == null) {
@@ -236,16 +241,7 @@
 
             participant.setSubmissionDelegated(data.isSubmissionDelegated(submitterRef));
         }
-        // When executing, non-error messages are dropped so that only errors stop the update.
-        // Without execute, any message, a warning included, aborts it.
-        if (execute) {
-            MessageUtils.removeNonErrors(issues);
-        }
-        // This throws before any participant row is deleted or saved and before any path step is
-        // replaced, although the definition's own fields are already set and flushed.
-        if (issues.size() > 0) {
-            throw new MessageException(issues);
-        }
+        // Rows are deleted and saved only once the whole incoming list has been matched.
         for (Participant participant2 : extraParticipants) {
             session().deleteEntity(participant2);
         }
@@ -271,6 +267,32 @@
         // new steps.
         this.markApplicationChanged();
         session().flushSession();
+    }
+
+    private void checkTarget(RouteDefinitionDto dto) {
+        // A DTO built from a different revision is rejected as stale.
+        if (this.getRevision() != dto.getVersion()) {
+            throw EntityErrors.staleEntity(this.getClass(), this.label());
+        }
+        // The DTO must describe this very definition; an id belonging to another definition is
+        // refused.
+        if (!this.getIdValue().equals(dto.getId())) {
+            throw new IllegalArgumentException("Wrong id.");
+        }
+    }
+
+    private List<Message> listUpdateIssues(RouteDefinitionData data, ReferenceCollector<LabeledValue<ParticipantId>> collector, boolean execute) {
+        List<Message> issues = new ArrayList<>();
+        Message error = this.buildIssue(data, collector);
+        if (error != null) {
+            issues.add(error);
+        }
+        // When executing, non-error messages are dropped so that only errors stop the update.
+        // Without execute, any message, a warning included, stops it.
+        if (execute) {
+            MessageUtils.removeNonErrors(issues);
+        }
+        return issues;
     }
 
     private Message buildIssue(RouteDefinitionData data, ReferenceCollector<LabeledValue<ParticipantId>> collector) {
